The default-argument helper for the settings/profile PUT works silently. Callers pass a bit mask beside fourteen nullable arguments, and nothing records which settings a call actually sends. A stray mask bit beyond the fourteen known ones is ignored without trace. A call whose mask and nulls leave no field at all still goes out as a PUT with an empty form. When a privacy or visibility setting does not change, nothing shows what the client sent. The helper should write standard diagnostics about these cases and keep the request itself exactly as it is today.

The static `updateProfileSettings$default` helper takes fourteen settings and an int mask. For every set bit from 1 up to 8192 it replaces the matching argument with null, then calls `updateProfileSettings`. That method's Javadoc says null arguments are dropped from the form body. Whether a field reaches the server therefore depends on two things: the mask bit and the argument's own nullness. At the call site both are just a bare number and a row of nulls. The settings screens pass masks like 16382, 16127, 15871 and 14335, each clearing all but one bit, so a wrong constant or a null option is easy to miss.

Nothing in the helper reports what it did. Bits above 8192 fall through every `(mask & n) != 0` test unnoticed. A combination that nulls everything still builds a Call, and the PUT then carries an empty form. The server probably answers success, so the caller's `Call<Void>` gives no hint that nothing changed.

I want the helper to log two things through `java.util.logging`, which is in the standard library and needs no new dependency. First, a warning when the mask has bits outside the fourteen, or when no field is left to send. Second, a FINE-level record of exactly which wire fields go out and with what values. The values are booleans and permission strings, nothing sensitive. I considered putting the diagnostics in each caller, but callers would each duplicate the mask arithmetic. The helper is the one place that knows the bit order, so it is the right home.

To name fields in the log I need the wire names in argument order. I add an unmodifiable list of the fourteen names matching the `@Field` annotations on `updateProfileSettings`, plus a logger constant named after the interface. Both are interface fields, so they are implicitly public static final. I build them with `Arrays.asList` and `Collections.unmodifiableList` so no caller can change them. That needs imports for `Arrays`, `Collections`, `Level` and `Logger`. The loop walks the fourteen arguments as an `Object[]` and tests `1 << i` against the mask. This is the same bit layout as the return expression, which I leave untouched so the Call it builds is identical to today's.

I must avoid private interface methods, since the file otherwise reads like Java 8 code. So the checks stay inline in the helper. The FINE message is emitted only when `isLoggable(Level.FINE)` holds. The string of sent fields is still built on each call, because the empty check needs it. That costs a few appends for each of at most fourteen fields.

Two examples. The visit-counter screen passes `willOn = true` with mask 16382. Today that sends one field and logs nothing. Afterwards it still sends `show_highlight_visit_counter=true`, and at FINE it logs "mask 16382 sends show_highlight_visit_counter=true". If `willOn` were null with the same mask, today's call would quietly PUT an empty form. Afterwards the same empty PUT goes out, but a warning says mask 16382 leaves no field to send. The followee call with mask 16127 and an option of "FRIEND" would log `expose_followee_permission=FRIEND`. A mask of 32768 | 16127 keeps that result and adds a warning naming the unknown bits 32768.

No return value, exception or request changes, and every caller compiles as before. The comments inside the helper and the Javadoc on `updateProfileSettings` get a sentence about the new logging and about ignored high bits, so they stay accurate.

A test should attach a handler to the logger and check three cases. An all-clear mask with null arguments yields one warning. A mask with bit 16384 set yields the unknown-bits warning. Mask 16382 with `true` yields a FINE record and no warning. The test should also check that the list of names has fourteen entries in the same order as the `@Field` annotations.

@@ -39,15 +39,50 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ProfileApi {
-    // Applies default arguments: a set mask bit replaces the matching argument with null.
+    /** Receives the diagnostics written by the default-argument helper for settings/profile PUTs. */
+    Logger PROFILE_SETTINGS_LOG = Logger.getLogger(ProfileApi.class.getName());
+
+    /** Form field names of updateProfileSettings, in argument and mask-bit order. */
+    List<String> PROFILE_SETTINGS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "show_highlight_visit_counter", "comment_all_writable", "sharable_all_publish", "sharable",
+            "content_searchable", "message_all_sendable", "highlight_visit_counter_permission",
+            "expose_friend_permission", "expose_followee_permission", "expose_bookmark_permission",
+            "expose_up_permission", "tagged_activity_view_permission", "message_active", "birth_permission"));
+
+    // Applies default arguments: a set mask bit replaces the matching argument with null. The
+    // fields actually sent are logged at FINE; unknown mask bits and an empty form are warned about.
     static Call updateProfileSettings$default(ProfileApi profileApi, Boolean showHighlightVisitCounter, Boolean commentAllWritable, Boolean sharableAllPublish, Boolean sharable, Boolean contentSearchable, Boolean messageAllSendable, String highlightVisitCounterPermission, String exposeFriendPermission, String exposeFolloweePermission, String exposeBookmarkPermission, String exposeUpPermission, String taggedActivityViewPermission, Boolean messageActive, String birthPermission, int mask) {
         // Bit values 1, 2, 4 up to 8192 match the fourteen arguments in order. For example, mask 1
         // clears showHighlightVisitCounter, 8192 clears birthPermission, and 3 clears the first
-        // two. Each nulled field is then left out of the form body.
+        // two. Each nulled field is then left out of the form body. Higher bits match no argument
+        // and are ignored.
+        int unknownBits = mask & ~16383;
+        if (unknownBits != 0) {
+            PROFILE_SETTINGS_LOG.warning("updateProfileSettings: mask " + mask + " has bits " + unknownBits + " that match no argument; they are ignored");
+        }
+        Object[] values = {showHighlightVisitCounter, commentAllWritable, sharableAllPublish, sharable, contentSearchable, messageAllSendable, highlightVisitCounterPermission, exposeFriendPermission, exposeFolloweePermission, exposeBookmarkPermission, exposeUpPermission, taggedActivityViewPermission, messageActive, birthPermission};
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if ((mask & (1 << i)) == 0 && values[i] != null) {
+                if (sent.length() > 0) {
+                    sent.append(", ");
+                }
+                sent.append(PROFILE_SETTINGS_FIELDS.get(i)).append('=').append(values[i]);
+            }
+        }
+        if (sent.length() == 0) {
+            PROFILE_SETTINGS_LOG.warning("updateProfileSettings: mask " + mask + " leaves no field to send; the PUT carries an empty form");
+        } else if (PROFILE_SETTINGS_LOG.isLoggable(Level.FINE)) {
+            PROFILE_SETTINGS_LOG.fine("updateProfileSettings: mask " + mask + " sends " + sent);
+        }
         return profileApi.updateProfileSettings((mask & 1) != 0 ? null : showHighlightVisitCounter, (mask & 2) != 0 ? null : commentAllWritable, (mask & 4) != 0 ? null : sharableAllPublish, (mask & 8) != 0 ? null : sharable, (mask & 16) != 0 ? null : contentSearchable, (mask & 32) != 0 ? null : messageAllSendable, (mask & 64) != 0 ? null : highlightVisitCounterPermission, (mask & 128) != 0 ? null : exposeFriendPermission, (mask & 256) != 0 ? null : exposeFolloweePermission, (mask & 512) != 0 ? null : exposeBookmarkPermission, (mask & 1024) != 0 ? null : exposeUpPermission, (mask & 2048) != 0 ? null : taggedActivityViewPermission, (mask & 4096) != 0 ? null : messageActive, (mask & 8192) != 0 ? null : birthPermission);
     }
 
@@ -115,7 +150,8 @@
 
     /**
      * Every argument is boxed or a String, so null ones are dropped and the server sees only the
-     * settings actually given; the default-argument helper nulls several at once.
+     * settings actually given; the default-argument helper nulls several at once and logs which
+     * fields remain, warning when none do.
      */
     @FormUrlEncoded
     @PUT("settings/profile")
